In the engine settings class, the same value is exposed under several names, and those accessors sit far from the one they repeat. getDefaultWidth(), count() and isMonoEnabled() each read the channel count for themselves, and registryOf() repeats the block size while its comment promises a fixed point value that it does not return. isAbsPath() is also set apart from the other switches, and toString() bypasses it. Make each setting have one source that everything else follows, keep related accessors together, and correct the misleading comment. All method names, results and the printed text must stay the same.

The channel count currently has three plain accessors. getChannels() returns the field, and much further down getDefaultWidth() and count() return the same field again, with isMonoEnabled() comparing it to 1 directly. The block size has the same pattern: getBlockSize() returns it near the top, and registryOf() returns it again in the later group. Nothing ties these bodies together except a comment on count() that says three methods agree. That is a promise the code should make by itself.

The comment on registryOf() is the worst part of this. It describes the number of frames in a block in the fixed point time of events, with 8 bits of fraction, yet the body is a bare return of blockSize. For a block of 64 frames, a reader who trusts the comment expects 64 shifted left by 8, which is 16384, and actually gets 64. Since the value is what callers receive today, I treat the comment as the thing to mend. Scaling the result would silently change timing for whoever uses it, and that is a different decision from tidying this class.

My approach is to let getChannels() and getBlockSize() be the only accessors that read those two fields, and to have the other names call them. getDefaultWidth() and count() go directly after getChannels(), and registryOf() directly after getBlockSize(), so that anyone looking at a setting sees all its names at once. The new comment on registryOf() says that it equals getBlockSize() and carries no fixed point scaling. The width comment keeps its explanation of what the value is for and adds that this is the channel count.

I considered dropping the extra names altogether, since they carry no information of their own. They are public, though, and other code probably calls at least some of them, so removal could break a build for little gain. Marking them deprecated is milder, but it produces compiler warnings and implies a migration nobody has decided on. Plain delegation keeps every signature and costs nothing that matters.

isMonoEnabled() is slightly different because it answers a question about the count and is not another name for it. I leave it where it is, after isZeroInit(), and only change its source to getChannels(). Its comparison stays an exact equality with 1, so its comment about a count of 2 giving false remains true. A count of zero also still gives false, as it does now.

isAbsPath() is the one simple switch accessor that sits behind the derived methods, so it belongs with isDebug() and isPolyphonic(). The printed form shows the same inconsistency: assert, debug, ispoly and zeroInit are all taken from their accessors, while absPath is concatenated straight from the field. I route it through isAbsPath() as well. The key, the separator and the position in the text do not move. That matters because the program cache builds a string from its version and settings.toString(), so even a small difference in wording there could make existing entries stop matching.

Take a configuration with 2 channels, a block size of 64 and absPath false, as one example. Under the present lines getDefaultWidth() and count() give 2, isMonoEnabled() gives false, registryOf() gives 64, and the text contains "absPath=false,". Under the new lines each of these is identical, only reached through getChannels(), getBlockSize() and isAbsPath(). With 1 channel, both aliases give 1 and isMonoEnabled() gives true, before and after.

A test worth having would build one configuration with 1 channel and one with 2, and assert that getDefaultWidth() and count() equal getChannels() in both, with isMonoEnabled() true only for the first. It should also assert that registryOf() equals getBlockSize() for a value such as 64, which pins the unscaled meaning the comment now states. Checking the absPath part of the text with the switch both on and off covers the remaining piece. Whether any caller of registryOf() relied on the old wording and expects a scaled number still has to be checked separately.

@@ -49,9 +49,27 @@
 		return channels;
 	}
 
+	/** The width of a vector that holds one sample of every channel, which is the channel count. */
+	public int getDefaultWidth()
+	{
+		return getChannels();
+	}
+
+	/** Same as getChannels() and getDefaultWidth(); all three return the channel count. */
+	public int count()
+	{
+		return getChannels();
+	}
+
 	public int getBlockSize()
 	{
 		return blockSize;
+	}
+
+	/** Same as getBlockSize(): a plain number of sample frames, without fixed point scaling. */
+	public int registryOf()
+	{
+		return getBlockSize();
 	}
 
 	public int getSampleRate()
@@ -79,6 +97,11 @@
 		return debug;
 	}
 
+	public boolean isAbsPath()
+	{
+		return absPath;
+	}
+
 	public boolean isPolyphonic()
 	{
 		return polyphonic;
@@ -89,35 +112,10 @@
 		return zeroInit;
 	}
 
-	/** The number of sample frames of a block, in the fixed point time of events (8 bits of fraction). */
-	public int registryOf()
-	{
-		return blockSize;
-	}
-
-	/** The width of a vector that holds one sample of every channel. */
-	public int getDefaultWidth()
-	{
-		return channels;
-	}
-
-	/**
-	 * Same as getChannels() and getDefaultWidth(); all three return the channel count.
-	 */
-	public int count()
-	{
-		return channels;
-	}
-
 	public boolean isMonoEnabled()
 	{
 		// True only for exactly one channel; a count of 2 gives false.
-		return channels == 1;
-	}
-
-	public boolean isAbsPath()
-	{
-		return absPath;
+		return getChannels() == 1;
 	}
 
 	@Override
@@ -154,7 +152,7 @@
 			"fft=" + getFftOrder() + "," +
 			"assert=" + isAssertEnabled() + "," +
 			"debug=" + isDebug() + "," +
-			"absPath=" + absPath + "," +
+			"absPath=" + isAbsPath() + "," +
 			"ispoly=" + isPolyphonic() + "," +
 			"zeroInit=" + isZeroInit();
 	}
